When loading more articles fails, the footer shows its failure text but closes after the same 200 ms as a successful load. That is hardly enough to read it, and the loading tips stay up beside it. Let a screen choose how long a failed load stays open, from 200 ms to 3 seconds, with values outside that range brought to the nearest limit. During a longer stay only the failure text should show, and once the footer has closed it should be back to the loading tips. Screens that choose nothing must behave as they do today, as must successful loads and the end-of-list state.

The footer's `onFinish` does two things. Unless `noMoreData` is set, it shows or hides `tvLoadFail` according to `success`. It then returns 200, which is the number of milliseconds the layout waits before it closes the footer. That number is the same for both outcomes, although they need different treatment. After a success there is nothing to read, so a quick close is right. After a failure the text is the only explanation the reader gets, and 200 ms is too short for it.

There is a second awkwardness in the same place. The `Loading` and `LoadReleased` states make `llLoadTips` visible, and `onFinish` never touches that view. After a failed load, the footer therefore says that it is loading and that loading has failed at the same time. For 200 ms this hardly matters, but it would be plainly misleading if the footer stayed open for two seconds. A longer stay therefore has to hide the tips as well.

The layout already asks the footer how long to wait, so the return value of `onFinish` is the natural place for the choice. The alternative would be a timer in the footer or in the screen that shows the text again after the close. That would compete with the layout's own closing animation and would need cancelling when the next load starts. Returning a larger number needs none of that. I also don't want to raise the constant for everyone, because each screen that uses this footer would then change its timing without asking for it.

The option is a public `failHoldMillis` property whose default is the present 200. The post detail screen gets its `ArticleLoadMoreView` from view binding, next to a `SmartRefreshLayout`, so a screen like that can set the property on the footer right after inflation. Because the value is read each time `onFinish` runs, setting it later also works, from the next finished load onwards.

The setter limits the value to between 200 and 3000. A value below 200 would make a failure close faster than a success, which defeats the purpose. A very large value would leave the footer open almost indefinitely. The layout probably also restricts touches on the list while it waits to close, which I still have to check against the library version in use, and that is a further reason for a modest upper limit. I prefer limiting the value to throwing an exception, since a badly chosen duration is no reason to crash a screen.

Hiding the tips creates a new obligation, because something has to bring them back. Loading does so already, but only once the user has pulled and released. Until then the next pull would show the old failure text alone. I therefore restore the tips when the layout reports `RefreshState.None`, its idle state, which should arrive when the closing animation is over. At that point the footer is probably out of sight, so the switch should not be noticeable.

This restoring must happen only after a longer stay. With the default setting, the failure text now remains set after the footer closes, until the next load begins, and I want to leave that alone. A private `failHeld` flag records whether the last failure was held, and the `None` branch does nothing when it is false. The views that `None` has to set are exactly those that the loading states set, so both go through one helper, `showLoadTips`, which also clears the flag.

The end-of-list state needs care. While `noMoreData` is true, `onFinish` skips its view updates, so it would also skip updating `failHeld`. If a held failure were followed directly by `setNoMoreData(true)`, a stale flag would make a later `onFinish` return the long duration. `setNoMoreData` therefore clears the flag whenever the value really changes, which is also the moment when it takes over all three views. A repeated `setNoMoreData(false)` does not enter that block, so it cannot cut a held failure short.

Take a screen that sets 2000, where a load goes through `Loading` and then `onFinish` receives `success = false`. The present lines, which have no such setting, leave `llLoadTips` visible, make `tvLoadFail` visible and return 200. The new lines make `tvLoadFail` visible, hide `llLoadTips` and return 2000. When `None` arrives, `tvLoadFail` is hidden and `llLoadTips` is visible again. If `success` is true instead, the result is 200 with the failure text hidden, both before and after.

On a screen that sets nothing, the same failure gives `200 > 200`, which is false. `failHeld` stays false, the tips are left as they are, and the return value is 200. If a screen asks for 50, the property stores 200 and the behaviour is the same as the default. If it asks for 60000, the property stores 3000.

Tests should pin down the return value and the visibility of `llLoadTips` and `tvLoadFail` for a failed load, with the default and with a longer duration. They should also cover the move to `None` in both cases, because the default must not clear the failure text there. Two further cases are worth having: the limits of 200 and 3000, and a held failure followed by `setNoMoreData(true)`, after which `onFinish` has to return 200 again. The comment at the top of the class should mention the new option, since it describes who controls the three indicators.

@@ -4,6 +4,9 @@
  * decides who controls them. While it is true, onFinish and onStateChanged leave the views alone,
  * and only setNoMoreData changes them. Most other RefreshFooter callbacks are empty, so dragging
  * and animation progress change nothing on screen.
+ *
+ * A host can raise failHoldMillis to keep a failed load on screen longer than a successful one.
+ * During such a hold only the failure text shows; the loading tips return once the footer closes.
  */
 package com.oppo.community.core.service.widget
 
@@ -26,6 +29,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private var noMoreData = false
+
+    // True from a failed load that is held longer than usual until the views are reset.
+    private var failHeld = false
+
+    /**
+     * How long, in milliseconds, the footer stays open after a failed load. Values outside
+     * 200..3000 are brought to the nearest limit. The default is the same short delay that a
+     * successful load gets. A new value applies from the next finished load.
+     */
+    var failHoldMillis: Int = FINISH_DELAY_MILLIS
+        set(value) {
+            field = value.coerceIn(FINISH_DELAY_MILLIS, MAX_FAIL_HOLD_MILLIS)
+        }
 
     private var binding: ArticleLoadMoreViewBinding? = null
 
@@ -61,9 +77,14 @@
         if (!noMoreData) {
             // A failed load shows the failure text, and a successful one hides it.
             binding?.tvLoadFail?.visibility = if (success) View.GONE else View.VISIBLE
+            failHeld = !success && failHoldMillis > FINISH_DELAY_MILLIS
+            if (failHeld) {
+                // Nothing is loading during the hold, so the failure text stands alone.
+                binding?.llLoadTips?.visibility = View.GONE
+            }
         }
         // The layout waits this many milliseconds before closing the footer.
-        return 200
+        return if (failHeld) failHoldMillis else FINISH_DELAY_MILLIS
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -79,14 +100,24 @@
             when (newState) {
                 // Both the loading state and the just-released state show the loading tips and
                 // hide the other two texts.
-                RefreshState.Loading,RefreshState.LoadReleased -> {
-                    binding?.tvLoadFail?.visibility = View.GONE
-                    binding?.llLoadTips?.visibility = View.VISIBLE
-                    binding?.tvLoadEnd?.visibility = View.GONE
+                RefreshState.Loading,RefreshState.LoadReleased -> showLoadTips()
+                // The layout is idle again. Only a held failure has hidden the tips, so only
+                // then do they have to come back for the next pull.
+                RefreshState.None -> {
+                    if (failHeld) {
+                        showLoadTips()
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showLoadTips() {
+        failHeld = false
+        binding?.tvLoadFail?.visibility = View.GONE
+        binding?.llLoadTips?.visibility = View.VISIBLE
+        binding?.tvLoadEnd?.visibility = View.GONE
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -95,6 +126,8 @@
         // and end.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            // The views are set anew below, so an earlier failure is no longer held.
+            failHeld = false
             binding?.tvLoadFail?.visibility = View.GONE
             binding?.llLoadTips?.visibility = if (this.noMoreData) View.GONE else View.VISIBLE
             binding?.tvLoadEnd?.visibility = if (this.noMoreData) View.VISIBLE else View.GONE
@@ -102,4 +135,12 @@
         // true tells the layout that this footer handles the no-more-data state itself.
         return true
     }
+
+    private companion object {
+        // Delay before the footer closes after a load, unless a failure is held longer.
+        const val FINISH_DELAY_MILLIS = 200
+
+        // Upper limit for failHoldMillis, so that the footer always closes again soon.
+        const val MAX_FAIL_HOLD_MILLIS = 3000
+    }
 }
